List pages built on the base list controller can only show one fixed batch of rows. Loading data always replaces everything: count is set from the new list, and there is no way to add a further page to the rows already shown. Nothing notices when the user reaches the bottom of the list. Long lists must therefore be fetched in one piece. I want opt-in paging: a subclass states its page size, is asked for the next page when the user scrolls to the end, and can add that page to the rows already shown. Pages that do not opt in must behave exactly as they do now.

The controller doubles as the adapter of its ListView. Its row count lives in the public field count, and refreshData is the only place that sets it. refreshData takes the whole data list and a Handler. Null or empty data sets count to 0 and sends message 134217729. Any other list sets count to data.size() and sends 134217731. Each call starts from zero, and the class never looks at scrolling at all.

That is why paging has nowhere to go. A subclass that fetched twenty chapters and then twenty more would have to build the combined list and call refreshData with all forty. It would also need its own scroll listener on the ListView to know when to fetch, yet that view is only found inside bindListView. Every list page that wants "load more" would repeat that wiring. The base class already owns the ListView, the count and the messages, so it is the natural place for this.

The design I settle on has three public fields. pageSize defaults to 0, which means paging is off. hasMore records whether the last page was full. loadingMore guards against asking twice for the same page. There is also an overridable hook, onLoadMore, with an empty body. It must not be abstract: the chapter controller extends this class, defines onInit, onLoad and getCount but no onLoadMore, and has to keep compiling unchanged.

bindListView already sets the adapter and the item click listener. It will also attach a scroll listener. In onScroll, when pageSize is above 0, hasMore is true, loadingMore is false, totalItemCount is above 0, and firstVisibleItem plus visibleItemCount has reached totalItemCount, the listener sets loadingMore and calls onLoadMore once. I use an anonymous AbsListView.OnScrollListener instead of adding the interface to the class. The class already implements two listener interfaces, and a subclass might define its own onScroll; an extra interface could clash with it or quietly override it. The anonymous listener needs only one new import, android.widget.AbsListView.

I attach the listener every time, not only when pageSize is set. The chapter controller sets up its state around bindViews and onInit, and a subclass may well set pageSize after bindListView has run. The guard checks pageSize on each scroll event, so the listener does nothing until paging is on.

onScroll also fires after layout, not only when the user drags. So if a full first page fits on the screen, the next page is requested at once. That is what a user expects, since they could not scroll to trigger it anyway. loadingMore keeps repeated onScroll calls from firing the hook again before the page arrives.

refreshData keeps its contract: the same message for empty data, the same message for non-empty data, and the same count. It also resets paging. loadingMore goes back to false, since a full reload supersedes any pending page. hasMore becomes false for empty data. For non-empty data, hasMore becomes pageSize > 0 && data.size() >= pageSize. The old expression (null != data) ? data.size() : 0 sits in the branch where data is already known to be non-null, so it reduces to data.size().

The new appendData(List<?>, Handler) adds a page. The controller never holds the rows themselves; subclasses keep their own lists and return rows from getItem or getView. So appendData only adds more.size() to count, and the subclass adds the rows to its own list before calling. A null or empty page sets hasMore to false and leaves count alone. A page shorter than pageSize also ends paging. In every case loadingMore is cleared and the "updated" message is sent, so the handler redraws the list and can hide a loading footer. I reuse that message rather than inventing a third code. Existing handlers probably already react to it by refreshing the adapter, and an appended page is exactly that: the rows have changed.

A fetch can also fail. If loadingMore stayed true after a failure, paging would stop forever. A small finishLoadMore clears the flag without touching count or hasMore, so the next scroll to the end asks again. I prefer that to making appendData(null) mean both "failed" and "no more data". Those are different outcomes, and folding them together would end paging on a transient network error.

The two message codes are now part of what subclasses must handle for both methods, so I name them. MSG_LIST_EMPTY is 134217729 and MSG_LIST_UPDATED is 134217731. They are public static final ints with the same values, and refreshData sends them exactly as before. Handlers that compare against the raw numbers keep working.

Several comments would become false, so I rewrite them. The count doc says only refreshData sets it; appendData now adds to it. The comment inside refreshData describes the messages and now has to mention the reset of paging state. The header comment describes bindListView as only attaching the adapter and names refreshData as the only data entry point. The new fields, the hook and appendData each get a short doc saying when they act.

Take pageSize = 20. Today, refreshData with twenty rows gives count 20 and message 134217731, and a second batch of twenty can only be shown by passing all forty. With paging, the same call gives count 20, hasMore true and MSG_LIST_UPDATED. Scrolling to the last row calls onLoadMore once with loadingMore set. appendData with seven rows then gives count 27, hasMore false (seven is below twenty) and loadingMore false, and later scrolls do nothing. Now take the default pageSize of 0. refreshData with twenty rows gives count 20, the same message as today and hasMore false. The scroll listener never passes its first condition, so a page that ignores paging sees no difference.

A test should pin down four things. refreshData still sends 134217729 for null and for an empty list, and 134217731 otherwise, with count set as before. hasMore follows the page-size rule at its boundary: exactly pageSize rows means more may follow, and pageSize minus one rows means the end. appendData adds to count and, for an empty page, leaves count unchanged. The hook fires once per reach of the end, and after finishLoadMore it fires again.

@@ -2,9 +2,10 @@
  * Base for list pages that serve as their own ListView adapter and click listener. A subclass
  * calls initialize, or calls bindViews and then runs its own setup. Either one stores the root
  * view and activity, builds an inflater and points adapter at this. bindListView then attaches
- * that adapter to the list. refreshData sets count from new data and posts a message to the
- * subclass's handler; the other helpers toggle visibility, navigate fragments and show network or
- * storage tips.
+ * that adapter to the list and watches its scrolling, so that a subclass with a page size is asked
+ * for its next page when the last row comes into view. refreshData sets count from new data and
+ * posts a message to the subclass's handler; appendData adds a further page to count. The other
+ * helpers toggle visibility, navigate fragments and show network or storage tips.
  */
 package cn.lordevia.offprint.control;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,6 +35,16 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Message sent by refreshData when the new data is null or empty.
+     */
+    public static final int MSG_LIST_EMPTY = 134217729;
+
+    /**
+     * Message sent by refreshData and appendData when the rows have changed.
+     */
+    public static final int MSG_LIST_UPDATED = 134217731;
+
+    /**
      * Page the list belongs to. It is not assigned in this class, and subclasses read its titles.
      */
     public BaseFragment source;
@@ -41,10 +53,22 @@
     public ListView listView;
     public View rootView;
     /**
-     * Row count returned by getCount; only refreshData sets it.
+     * Row count returned by getCount; refreshData sets it and appendData adds to it.
      */
     public int count;
     public FragmentActivity activity;
+    /**
+     * Rows per page. At 0, the default, paging is off and onLoadMore is never called.
+     */
+    public int pageSize;
+    /**
+     * Whether the last page was full, so that another one may follow.
+     */
+    public boolean hasMore;
+    /**
+     * Set while a page asked for through onLoadMore has not yet arrived.
+     */
+    public boolean loadingMore;
 
     /**
      * initialize calls this and then onLoad; subclasses that use bindViews call both themselves.
@@ -52,6 +76,14 @@
     public abstract void onInit();
 
     public abstract void onLoad();
+
+    /**
+     * Called once when the list is scrolled to its last row while pageSize is above 0, hasMore is
+     * set and no page is loading. A subclass fetches the next page and passes it to appendData,
+     * or calls finishLoadMore if the fetch fails. Does nothing by default.
+     */
+    public void onLoadMore() {
+    }
 
     /**
      * Binds the views and then initializes and loads the list.
@@ -87,22 +119,68 @@
         listView = (ListView) rootView.findViewById(resId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                    final int visibleItemCount, final int totalItemCount) {
+                // onScroll also runs after layout, so a first page that fits on the screen still
+                // asks for the next one.
+                if (pageSize > 0 && hasMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     public final void refreshData(final List<?> data, final Handler handler) {
-        // Null and empty data both set count to 0 and send the empty-list message. Any other list
-        // sets count to its size. The handler gets the message later, from its own queue.
+        // Null and empty data both set count to 0 and send MSG_LIST_EMPTY. Any other list sets
+        // count to its size and sends MSG_LIST_UPDATED. The handler gets the message later, from
+        // its own queue. Either way paging starts again from this first page.
+        loadingMore = false;
         if (data == null || data.size() == 0) {
             this.count = 0;
+            hasMore = false;
             // empty list message
-            handler.sendMessage(handler.obtainMessage(134217729));
+            handler.sendMessage(handler.obtainMessage(MSG_LIST_EMPTY));
 
         } else {
-            this.count = (null != data) ? data.size() : 0;
+            this.count = data.size();
+            hasMore = pageSize > 0 && data.size() >= pageSize;
 
             // list updated message
-            handler.sendMessage(handler.obtainMessage(134217731));
-        }
+            handler.sendMessage(handler.obtainMessage(MSG_LIST_UPDATED));
+        }
+    }
+
+    /**
+     * Adds the size of the next page to count. The subclass adds the rows themselves to its own
+     * data before calling this. A null or empty page ends paging, and a page shorter than
+     * pageSize is taken as the last one. MSG_LIST_UPDATED is sent in every case so that the
+     * handler can redraw the list and hide any loading footer.
+     */
+    public final void appendData(final List<?> more, final Handler handler) {
+        loadingMore = false;
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+        } else {
+            this.count += more.size();
+            hasMore = pageSize > 0 && more.size() >= pageSize;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_LIST_UPDATED));
+    }
+
+    /**
+     * Clears loadingMore without touching count or hasMore, for example when fetching a page
+     * failed, so that the next scroll to the end asks again.
+     */
+    public final void finishLoadMore() {
+        loadingMore = false;
     }
 
     @Override
